Facebook verification can stop partway through. After login, the token's expiry time is turned into text and parsed back, and if that parse fails the login callback crashes before any profile, page or permission data is sent. The expiry should come straight from the token's own expiry time.

In the login `onSuccess`, the data access expiry is read with `getDataAccessExpirationTime()` as a `Date`. It is then turned into text with `toString()` and parsed back with a `SimpleDateFormat` using `"E MMM dd HH:mm:ss Z yyyy"` and `Locale.US`, only so that a `Calendar` can read its fields. A `ParseException` is caught and printed, but `date` stays null. `cal.setTime(date)` then throws a NullPointerException inside the callback. The `/me` request is never built, the `/accounts` and `/permissions` chain never starts, and `presenter.sendNetworkData` is never called. The user finishes the login dialog and nothing happens.

Parsing depends on how the zone part of the `Date` text is written. A short name such as an abbreviation may not be accepted by the `Z` field, or may be read as a different zone than the device's. The round trip adds a way to fail or shift the instant, and it gains nothing, because the token already holds the `Date`. I could guard the null after the parse, but then the expiry would be lost or wrong. Reading the `Date` directly removes the cause instead.

The fix passes `accessToken.getDataAccessExpirationTime()` straight to `cal.setTime`. `Calendar.getInstance()` uses the device time zone, so the fields are the same local wall-clock values the parse produced whenever it worked. The `formated_time_string` build and the `expires_at` sent to the presenter keep their exact layout. Once the parse is gone, the `ParseException`, `SimpleDateFormat` and `Locale` imports are unused and can go. `Date` is still used for the local variable.

Two examples:
- For an expiry whose text parses cleanly, such as one shown as `"Tue Mar 05 09:00:00 GMT+05:30 2024"` on a device in that zone, the string is `"2024-3-5 9:00:00"` both before and after the fix.
- For a zone name the parser rejects, the current code throws and sends nothing. The new code yields the local date and time of the same instant in the same layout.

A test should pin two things. The expiry string must equal the token's expiry formatted in the default zone. The chain must reach the `/me` request whatever the zone is called.

@@ -68,8 +68,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,7 +75,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -544,16 +541,10 @@
                     isCallback = true;
                     AccessToken accessToken = loginResult.getAccessToken();
                     token = accessToken.getToken().toString();
-                    // The data access expiry time is turned into text and parsed back with the
-                    // Date text pattern so that its fields can be read from a Calendar.
-                    String facebookExpiresAt = loginResult.getAccessToken().getDataAccessExpirationTime().toString();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(facebookExpiresAt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The data access expiry time is handed to the Calendar as the token's own
+                    // Date, so its fields are read in the device time zone without a text round
+                    // trip that could fail to parse and leave no date.
+                    Date date = accessToken.getDataAccessExpirationTime();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     // Builds year-month-day hour:minute:second with month, day and hour unpadded
